The vaccination date on the confirm screen is fragile. If the screen is recreated, for example on rotation, a date the user picked is silently replaced by the due date again, and submitting then records the wrong date. The picker also offers dates after today, which are only rejected after the user taps complete. The picker runs on the old managed-dialog mechanism, which is deprecated. A picked date should survive recreation, an open picker should come back, and future days should not be selectable. The existing future-date check on submit must still apply.

The vaccination date shown in dateTv is more than a label. executeMarkCompleteTask reads its text back through getFormatedReverseProperDob, and the result becomes the ACTUAL_VAC_DATE sent with bundleSend. Whatever the label shows when the user taps complete is the date that gets recorded. In onCreate the label is always filled from the due date via currentDueDate(currentDueDate), and setCalender seeds year, month and day from that same text.

When the user picks a date, datePickerListener stores the choice in year, month and day and rewrites the label. None of this is saved. onSaveInstanceState writes only event_id, mem_id, position and currentDueDate. A plain TextView does not keep its text across recreation either. After a rotation, onCreate rebuilds everything and the label goes back to the formatted due date.

Here is a concrete case. The due date formats to "10 Mar 2024". The user picks 3 March 2024, so the listener sets month to 2 and the label reads "03 Mar 2024". After a rotation the label reads "10 Mar 2024" again and year, month and day are back at the due date. If the user does not notice and taps complete, and 10 March is not in the future, the event is submitted with the due date. If the due date is in the future, dateDialog pops up even though the user had already chosen a valid day. The fix is that the picked year, month and day survive and the label is rebuilt from them.

The picker itself goes through showDialog(DATE_DIALOG_ID) and onCreateDialog. That API is deprecated, and the framework builds the dialog once and then reuses it, so year, month and day are read only on first use. It also leaves no clean place to limit the range. The picker allows any date, and a future day is caught only later by the comparison of convert_capture_date_into_second with convert_today_date_in_second, which opens dateDialog. Letting the user pick a day that will certainly be refused is poor behaviour.

I replace the managed dialog with a DatePickerDialog built on demand in a new showDatePicker method. Each call builds a fresh dialog from the current year, month and day, so it always opens at the date in the label. It sets getDatePicker().setMaxDate(System.currentTimeMillis()) so nothing after today can be chosen. Because the dialog is not managed, the activity must handle two things itself. It dismisses the dialog in onDestroy so no window leaks. It records in onSaveInstanceState whether the picker was showing, so onCreate can open it again. That restores what the managed mechanism gave for free. onCreateDialog goes away with DATE_DIALOG_ID and the Dialog import, since nothing else used them.

I keep the future-date check in executeMarkCompleteTask. The label starts at the due date, and for a "next due" event that can lie after today. If the user never opens the picker, the submit-time check is still the only thing that catches it. The max date stops a future day from being picked. It does not make the check redundant.

For persistence I considered saving the label text and putting it back as it is. But year, month and day have to be restored anyway so the next picker opens on the right day. Rebuilding the label from those three numbers keeps a single source of truth. The formatting code therefore moves out of the listener into an applyChosenDate method that sets the fields, marks dateChosen and writes the label in the same "dd MMM yyyy" form as before. The listener calls it with the picked values. onCreate calls it with the saved values when the saved dateChosen flag is true.

The flag matters. Without it every recreation would rebuild the label from year, month and day, and the untouched case would then show "dd MMM yyyy" output instead of what TimeFormater.formateDate produces. Those two formats probably match, but I do not want to depend on that. With the flag, a user who never picked a date keeps exactly today's behaviour.

Order in onCreate matters. The restore runs directly after setCalender(currentDueDate(currentDueDate)), so saved values override the due-date seed and not the other way round. applyChosenDate sets dateChosen itself, so a second rotation still saves the restored date. The getInt calls fall back to the just-seeded year, month and day if a key is missing. Reopening the picker comes last, after the fields are final, so it starts on the restored day.

The saved keys are instance-state keys only: chosen_year, chosen_month, chosen_day, date_chosen and date_picker_open. None of them reaches bundleSend or the server, so the request format is unchanged. The four id keys keep their names and their read path, and I adjust the comment in onCreate that described the saved state as "the same four keys".

Edge cases come next. For a completed event the date row is not clickable, so showDatePicker cannot be reached through the row, and a saved open flag cannot be true for such an event. showDatePicker returns early if a picker is already showing, which guards against a double tap opening two dialogs. If the user cancels the picker, onDateSet does not run, so neither the fields nor dateChosen change. The max date includes today, because setMaxDate takes the current instant. A DatePicker whose starting date lies after the max clamps its displayed day to that max. So a picker opened on a future due date shows today, and the label keeps the due date until the user confirms.

With the same example under the new lines, the user picks 3 March 2024 and rotates. onSaveInstanceState stores year 2024, month 2, day 3 and date_chosen true. onCreate seeds from the due date, then applyChosenDate(2024, 2, 3) turns the label back into "03 Mar 2024". Complete then sends the reverse-formatted 3 March. If the picker was open during the rotation, it reopens on 3 March with tomorrow and later greyed out.

Callers see no new results. backOnFragment, execute and the extras of the RESULT_OK intent are untouched. HeaderCustomView still starts the activity with the same intent extras, and MarkCompletedTask still receives the same bundleSend keys. The one visible difference is in the picker: future days cannot be picked, the picked date survives rotation, and the picker no longer survives rotation through the managed-dialog path but by being reopened.

A test should pin down three things. A picked date must survive recreation, both in the label text and in the date the next picker opens on. Without a picked date, recreation must leave the label at the formatted due date. The picker's max date must be today. One more case is worth covering: with a future due date and no picking, tapping complete must still reach dateDialog rather than submit.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -152,11 +151,22 @@
     public static int systemcurrenttime;
     private Calendar calendar;
     /**
-     * Picker fields; month is zero-based as in Calendar.MONTH, seeded by setCalender and updated
-     * whenever the user sets a date.
+     * Picker fields; month is zero-based as in Calendar.MONTH, seeded by setCalender, updated
+     * whenever the user sets a date and restored from saved state after recreation.
      */
     private int year, month, day;
-    private static final int DATE_DIALOG_ID = 999;
+    /**
+     * True once a date has been set through the picker, so recreation rebuilds the label from
+     * year, month and day instead of leaving it at the due date.
+     */
+    private boolean dateChosen = false;
+    /** The picker currently built by showDatePicker, if any. */
+    private DatePickerDialog datePickerDialog;
+    private static final String KEY_DATE_CHOSEN = "date_chosen";
+    private static final String KEY_CHOSEN_YEAR = "chosen_year";
+    private static final String KEY_CHOSEN_MONTH = "chosen_month";
+    private static final String KEY_CHOSEN_DAY = "chosen_day";
+    private static final String KEY_DATE_PICKER_OPEN = "date_picker_open";
     private String getmem_id, getevent_id, parentId;
     private String event_id;
     private String mem_id;
@@ -186,8 +196,8 @@
         getSupportActionBar().setTitle("Confirm Vaccinations");
 
         mRealm = Realm.getDefaultInstance();
-        // On recreation the same four keys written by onSaveInstanceState are read back, so the
-        // same event reloads.
+        // On recreation the four id keys written by onSaveInstanceState are read back, so the
+        // same event reloads; the chosen date is restored further down.
         if(savedInstanceState == null){
             Intent intent = getIntent();
             event_id = intent.getStringExtra("event_id");
@@ -274,6 +284,18 @@
         }
         // Seeds the date picker from the same formatted due date shown in the label.
         setCalender(currentDueDate(currentDueDate));
+        // A date the user picked before recreation overrides the due-date seed, and a picker that
+        // was open is shown again at that date.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_DATE_CHOSEN, false)) {
+                applyChosenDate(savedInstanceState.getInt(KEY_CHOSEN_YEAR, year),
+                        savedInstanceState.getInt(KEY_CHOSEN_MONTH, month),
+                        savedInstanceState.getInt(KEY_CHOSEN_DAY, day));
+            }
+            if (savedInstanceState.getBoolean(KEY_DATE_PICKER_OPEN, false)) {
+                showDatePicker();
+            }
+        }
 
         eventNoTv.setText(String.valueOf(eventModel.realmGet$vacEvent()));
         String current_date = eventModel.realmGet$currentDueDate();
@@ -348,11 +370,21 @@
         outState.putString("mem_id", mem_id);
         outState.putString("position", position);
         outState.putString("currentDueDate", currentDueDate);
+        // The picked date and the picker's visibility, so recreation keeps the user's choice.
+        outState.putBoolean(KEY_DATE_CHOSEN, dateChosen);
+        outState.putInt(KEY_CHOSEN_YEAR, year);
+        outState.putInt(KEY_CHOSEN_MONTH, month);
+        outState.putInt(KEY_CHOSEN_DAY, day);
+        outState.putBoolean(KEY_DATE_PICKER_OPEN, datePickerDialog != null && datePickerDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
+        // The picker is not a managed dialog, so it is dismissed here to avoid leaking its window.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
         mRealm.close();
         super.onDestroy();
     }
@@ -387,9 +419,8 @@
                 break;
 
             case R.id.linearDialogDateOfVaccination:
-                // Uses the activity's managed dialogs; the picker itself is built in
-                // onCreateDialog for this id.
-                showDialog(DATE_DIALOG_ID);
+                // Opens a fresh picker at the date currently shown in the label.
+                showDatePicker();
                 Log.i("","Preshed") ;
                 break;
         }
@@ -727,17 +758,17 @@
     }
 
     /**
-     * The managed dialog is created on first request for this id, reading year, month and day at
-     * that point; any other id gets null.
-     */
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        switch (id) {
-            case DATE_DIALOG_ID:
-
-                return new DatePickerDialog(this, datePickerListener, year, month, day);
-        }
-        return null;
+     * Builds a new picker on every call from year, month and day, so it opens at the date in the
+     * label. Days after today cannot be picked; the check in executeMarkCompleteTask still guards
+     * a due date that lies in the future when no date is picked.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(this, datePickerListener, year, month, day);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -746,30 +777,39 @@
         @Override
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
-            // Storing the choice keeps the picker fields in step with the label.
-            year = selectedYear;
-            month = selectedMonth;
-            day = selectedDay;
-            // Month is zero-based, so January's 0 becomes "1"; the parts are not zero-padded,
-            // which the MM-dd-yyyy parse still accepts.
-            String dateStr = String.valueOf(month + 1) + "-" + String.valueOf(day) + "-" + String.valueOf(year);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-            Date date = null;
-            try {
-                date = sdf.parse(dateStr);
-                // Re-formats as day, short month name in the default locale, and year for the
-                // label that executeMarkCompleteTask reads back.
-                SimpleDateFormat format1 = new SimpleDateFormat("dd MMM yyyy");
-
-                String formatedDate = format1.format(date);
-
-                dateTv.setText(formatedDate);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            applyChosenDate(selectedYear, selectedMonth, selectedDay);
         }
     };
+
+    /**
+     * Stores a picked date in the picker fields, marks it as chosen so it is saved across
+     * recreation, and writes it into the label that executeMarkCompleteTask reads back.
+     */
+    private void applyChosenDate(int selectedYear, int selectedMonth, int selectedDay) {
+        // Storing the choice keeps the picker fields in step with the label.
+        year = selectedYear;
+        month = selectedMonth;
+        day = selectedDay;
+        dateChosen = true;
+        // Month is zero-based, so January's 0 becomes "1"; the parts are not zero-padded,
+        // which the MM-dd-yyyy parse still accepts.
+        String dateStr = String.valueOf(month + 1) + "-" + String.valueOf(day) + "-" + String.valueOf(year);
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+        Date date = null;
+        try {
+            date = sdf.parse(dateStr);
+            // Re-formats as day, short month name in the default locale, and year for the
+            // label that executeMarkCompleteTask reads back.
+            SimpleDateFormat format1 = new SimpleDateFormat("dd MMM yyyy");
+
+            String formatedDate = format1.format(date);
+
+            dateTv.setText(formatedDate);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Returns null for null, the literal text "null", blank input or a parse failure.
      */
